In the item menu's popup, the level can only be changed one step at a time. It runs from 0 to 99, so reaching a value in the middle of the range takes dozens of presses. While the popup is open, let the up and down keys raise and lower the level by ten, with the same arrow feedback as a single step. A step of ten that would overshoot 0 or 99 should stop there, and wrap to the other end only when pressed again. Left, right and the touch arrows must keep moving by one and wrapping as they do now.

While the popup is open, `update` asks for two keys only. Key 4 calls `changeLevel(-1)` and key 6 calls `changeLevel(1)`, and each sets a flash counter to 5. The two touch arrows further down do the same with the same two deltas. Every way of changing the level therefore moves it by exactly one.

The range is what makes this awkward. `changeLevel` keeps `level` between 0 and 99 and joins the ends, so values near either end are quick to reach: 99 is one press left from 0. The middle is the bad case. Going from 0 to 40 takes forty presses of right, and going from 0 to 50 takes fifty in either direction. The wrap halves the worst distance, but no more than that.

Keys 2 and 8 are free in this branch, because the popup's key chain tests only 4 and 6. By the usual keypad convention they are up and down, which suits a coarse adjustment next to the fine one on left and right. There may be a side benefit as well. A press of up or down is not consumed by these lines today, so it is probably still pending when the popup closes and could then move the grid cursor. Consuming both keys here removes that possibility for as long as the popup is open.

I considered making left and right speed up after several quick presses, which would need no new keys. It would change what an existing key does, though, and it makes it easy to run past the wanted value just as the player gets close. It would also need a notion of how quick is quick, measured in updates. Separate keys are predictable, and players who never touch them notice no difference.

The simplest code would be to call `changeLevel(10)` and `changeLevel(-10)` and leave the method alone, but its wrap is written for steps of one. It adds the delta and, if the result is above 99, sets the level to 0. From 95, a step of ten gives 105 and so lands on 0. From 5, a step of minus ten gives -5 and lands on 99. A player nudging upwards near the top would be thrown to the bottom, which is worse than having no coarse step.

A true modulo would avoid the collapse to a fixed end, since 95 plus 10 would become 5. That is tidy arithmetic, but it still surprises someone who is asking for more and gets almost nothing. Stopping at the end first is kinder: 95 goes to 99, and only another press from 99 goes round to 0. In the other direction, 5 goes to 0, and the next press goes to 99.

That rule also covers the single step without a special case. With a delta of one, the only value that can exceed 99 is 99 plus 1, and there the current level is already the end, so it wraps to 0. The only value below 0 is 0 minus 1, which gives 99. These are exactly the results the present method gives, so left, right and the touch arrows keep their behaviour, and one method serves both step sizes.

I put the arithmetic in a small static method, `nextLevel`, that takes the current level and the delta and returns the new level. The present method mutates `level` inside its condition, so the starting value is gone by the time the bounds are checked. The new rule has to know whether the step started on the end, and passing the old value in makes that plain.

The flash needs a decision too. The arrows are the popup's feedback for a change, and a step of ten should light the same arrow as a step of one in that direction. Today each of the four call sites sets `leftFlash` or `rightFlash` itself, and two more keys would make six copies of that pairing. I move it into `changeLevel`, which picks the arrow from the sign of the delta. The sites then only say how far to move, and a new one cannot forget the feedback or light the wrong side.

The flash value stays 5, now named `FLASH_UPDATES`, and it is still set in the same update as the level change. `refreshSelection` and `updateHint` are still called after the level is settled, in the same order, so the amount text follows a coarse step just as it follows a fine one. The upper bound and the coarse step also get names, since 99 would otherwise appear several times in the new rule.

I leave touch at one step per tap. The two hit boxes correspond to a left and a right arrow, and the strip between them activates `centerItem`. Adding an invisible zone for tens would be guesswork for the player and could steal taps meant for confirming. A touch version needs its own drawn control, and that drawing is probably done outside this method, so it is a separate piece of work.

As a worked example, take level 0 and a target of 47. Under the present lines that is forty-seven presses of right. With the new keys it is five presses of up, giving 10, 20, 30, 40 and 50, and then three of left, giving 49, 48 and 47: eight presses. For the edge, start at 95 and press up twice. Today up does nothing to the level, which stays at 95. Afterwards the first press gives 99 and the second gives 0.

The key chain remains an `else if` chain, so one update handles at most one of the four keys. If two are pending at once, 4 is tested first, then 6, then 2, then 8. That keeps the priority of the existing pair, and I see no reason to let one update apply a fine and a coarse step together.

A test should pin the step rule at its boundaries: 95 and 99 with plus ten, 5 and 0 with minus ten, 89 with plus ten giving exactly 99, and 10 with minus ten giving exactly 0. It should repeat 99 with plus one and 0 with minus one to hold the existing wrap. On the input side, with the popup open, key 2 should raise the level by ten and light the right arrow, key 8 should lower it and light the left one, and a tap on either touch arrow should still move it by one.

@@ -18,6 +18,10 @@
    public static int selectedIndex2 = 0;
    public static boolean popupOpen = false;
    private static int level = 0;
+   // The popup level runs from 0 to MAX_LEVEL.
+   private static final int MAX_LEVEL = 99;
+   // Step of the up and down keys in the popup; left, right and the touch arrows move by one.
+   private static final int LEVEL_STEP = 10;
    public static int scrollX = 0;
    private static Vector hints = new Vector();
    private static BaseScreen3 parentScreen;
@@ -47,6 +51,8 @@
    private static int panelMargin;
    private int leftFlash;
    private int rightFlash;
+   // Start value of leftFlash and rightFlash, counted down once per update.
+   private static final int FLASH_UPDATES = 5;
 
    /**
     * Lazily created single instance shared by all callers.
@@ -350,13 +356,16 @@
 
    public final void update() {
       if (popupOpen) {
-         // While the popup is open, left and right change the level; the flash lasts 5 updates.
+         // While the popup is open, left and right change the level by one, up and down by
+         // LEVEL_STEP; changeLevel also lights the matching arrow.
          if (GameCanvas.consumeKey(4)) {
             this.changeLevel(-1);
-            this.leftFlash = 5;
          } else if (GameCanvas.consumeKey(6)) {
             this.changeLevel(1);
-            this.rightFlash = 5;
+         } else if (GameCanvas.consumeKey(2)) {
+            this.changeLevel(LEVEL_STEP);
+         } else if (GameCanvas.consumeKey(8)) {
+            this.changeLevel(-LEVEL_STEP);
          }
 
          // Swallows presses above fadeOffset so they don't reach the grid underneath.
@@ -385,10 +394,8 @@
             int arrowY = contentY + rowStep / 2 + rowStep + MenuScreen.smallLineHeight / 2;
             if (GameCanvas.isPointerInRegionOrHeld(arrowX, arrowY - 15 * MenuScreen.scale - 5, 20 + 20 * MenuScreen.scale, 30 * MenuScreen.scale)) {
                this.changeLevel(-1);
-               this.leftFlash = 5;
             } else if (GameCanvas.isPointerInRegionOrHeld(arrowX + 35 * (GameCanvas.screenMode + 1), arrowY - 15 * MenuScreen.scale - 5, 20 + 20 * MenuScreen.scale, 30 * MenuScreen.scale)) {
                this.changeLevel(1);
-               this.rightFlash = 5;
             } else if (GameCanvas.isPointerInRegionOrHeld(arrowX + 20 + 20 * MenuScreen.scale, arrowY - 15 * MenuScreen.scale - 5, arrowX + 35 * (GameCanvas.screenMode + 1) - (arrowX + 20 + 20 * MenuScreen.scale), 30 * MenuScreen.scale)) {
                this.centerItem.activate();
             }
@@ -471,19 +478,37 @@
    }
 
    /**
-    * level wraps within 0 to 99: 0 - 1 gives 99, 99 + 1 gives 0.
+    * Moves the level by delta and lights the arrow of that direction, so a step of ten gives the
+    * same feedback as a step of one.
     */
    private void changeLevel(int delta) {
-      if ((level += delta) < 0) {
-         level = 99;
-      }
-
-      if (level > 99) {
-         level = 0;
-      }
-
+      level = nextLevel(level, delta);
       this.refreshSelection();
       updateHint();
+      if (delta < 0) {
+         this.leftFlash = FLASH_UPDATES;
+      } else {
+         this.rightFlash = FLASH_UPDATES;
+      }
+
+   }
+
+   /**
+    * A step that would pass an end of the range stops at that end; only a step taken from the end
+    * itself wraps: 95 + 10 gives 99, 99 + 10 gives 0, 5 - 10 gives 0, 0 - 10 gives 99. Steps of
+    * one therefore wrap directly: 0 - 1 gives 99, 99 + 1 gives 0.
+    */
+   private static int nextLevel(int current, int delta) {
+      int next = current + delta;
+      if (next > MAX_LEVEL) {
+         return current == MAX_LEVEL ? 0 : MAX_LEVEL;
+      }
+
+      if (next < 0) {
+         return current == 0 ? MAX_LEVEL : 0;
+      }
+
+      return next;
    }
 
    /**
